The page names are compared case-sensitively and follow no single spelling: "H5" is upper-case, "EditAlbum_page" and "decoTag" are mixed, others are all lower-case. Code that holds a page name only as a runtime string has no way to ask whether it is one of ours, or how we spell it. A name that differs only in letter case would be reported as a separate page.

Please let callers pass such a string, in any letter case, and get back the spelling used by the constants, with a clear answer when the name is unknown. Existing constants and their values must stay as they are.

The class offers its page names purely as static final String constants. That serves code which knows at compile time which page it is on, because it can write PAGE_H5 and cannot misspell the value. It does nothing for code that receives the name as data. Such code has a string in hand and no means of asking this class about it, short of comparing against each constant itself.

The spelling makes that gap matter. The header says outright that the values are case-sensitive and follow no single naming pattern, and the constants bear it out: "combo" is lower-case, "H5" is upper-case, "EditAlbum_page" and "EditAlbumInfo_page" mix cases with an underscore, and "decoTag" is camel case. Nobody can guess the right form from a rule. Someone typing a name by hand will sooner or later write "h5", and statistics that group by exact string would then probably count it as another page.

Take "h5" as an input. Today "h5".equals(PAGE_H5) is false, and nothing in the class connects the two. A caller could use equalsIgnoreCase, but only if it already suspects PAGE_H5, which defeats the purpose when the page is unknown. With the lookup I have in mind, canonicalName("h5") returns "H5", and canonicalName("editalbuminfo_page") returns "EditAlbumInfo_page". A correctly spelled name such as "decoTag" comes back as "decoTag", so a caller can pass everything through without first checking whether correction is needed.

The tempting alternative is to make the constants themselves uniform, all lower-case for instance. I reject that. These strings are what gets reported, so recorded data probably already contains them, and changing "H5" to "h5" would split the history of that page. The header also warns that the values are copied into the code that uses them, so a partial rebuild would leave old and new spellings in circulation together. Resolving towards the existing values avoids both problems, and every constant keeps its name and its string.

Another option is to lower-case the incoming string and look it up in a hash map keyed by lower-case names. That works only with care over the locale: under a Turkish default, the capital I in "EditAlbumInfo_page" lower-cases to a dotless letter, and the key no longer matches plain input. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER sidesteps this, since that comparator works character by character and takes no account of the locale. It also lets me keep each constant as both key and value, so there is no second, derived spelling to maintain. The few extra comparisons per lookup are negligible for a table this small.

For an unrecognised name I return null and mark the method Nullable, from the same annotation library that NotNull comes from. Returning the input unchanged would be convenient, but it would hide the very thing the caller needs to know, namely that the string is not one of these pages. A caller who prefers to fall back to the raw string can do so in one line. An exception would be too harsh for a statistics helper, where an unexpected name is an ordinary possibility.

I keep the tolerance to letter case alone. " h5" with a leading space gives null, and so does the empty string. Trimming, or treating underscores as optional, would be guessing at intent, and the more forgiving the match becomes, the likelier it is that two different pages run together. The parameter is NotNull, because a missing name is a different situation from an unknown one and the caller should settle it beforehand.

PAGE_INVENTORY_LIST deserves a thought, since its comment says it holds the same "inventory_page" string as PAGE_INVENTORY. Putting both in the table is harmless: the second put stores an equal value under the same key, and canonicalName("INVENTORY_PAGE") returns "inventory_page" either way. What the lookup cannot do is say which of the two constants was meant, and I think the comment there should say so, as the lookup is exactly where someone might expect an answer.

The table is a hand-written list, so a page added later must be entered there too. Reflection over the public fields would remove that duty, but it is fragile if the build renames or strips fields, and it is heavier than a constants class warrants. I prefer the explicit list, with the duty stated in the header where a maintainer reads about editing values. The comments on PAGE_H5 and PAGE_EDIT_ALBUM can point to the lookup, since those are the places that draw attention to odd casing.

Existing users of the constants should notice nothing. Because the values are inlined at compile time, reading PAGE_COMBO does not even trigger the static block; the table is built when canonicalName is first called. After that it is only read, and class initialisation publishes it safely to other threads, so no locking is needed.

A test can use the reflection that I avoid in the class: walk every public static String field and assert that canonicalName returns exactly its value, both for the value itself and for its upper-case form made with Locale.ROOT. That catches a constant missing from the table as well as any two names that differ only in case, where the later would silently replace the earlier. Beside it I would pin "h5" to "H5", "editalbum_page" to "EditAlbum_page", and null for an unknown name, for the empty string and for " h5".

@@ -3,14 +3,22 @@
  * Because each one is a static final String initialised with a literal, its value is a
  * compile-time constant copied into the code that uses it, so after editing a value every caller
  * must be recompiled to pick up the change. The values are case-sensitive and follow no single
- * naming pattern.
+ * naming pattern. canonicalName finds the spelling used here for a name in any letter case; a new
+ * constant has to be entered in its table as well.
  */
 package com.lorroro.analysis.analysis;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 统计模块 - 页面 Name 常量
+ * <p>
+ * A page name that is only known as a runtime string can be matched to these constants with
+ * {@link #canonicalName(String)}.
  */
 public final class AnalysisPageNames {
 
@@ -18,6 +26,7 @@
     public static final String PAGE_COMBO = "combo";
     /**
      * Upper-case "H5", unlike most values here, which are lower-case.
+     * {@link #canonicalName(String)} resolves "h5" to this spelling.
      */
     @NotNull
     public static final String PAGE_H5 = "H5";
@@ -77,6 +86,7 @@
     public static final String PAGE_VIDEO = "video";
     /**
      * Uses mixed case, "EditAlbum_page", which differs from the lower-case "_page" values above.
+     * {@link #canonicalName(String)} resolves other letter cases to this spelling.
      */
     @NotNull
     public static final String PAGE_EDIT_ALBUM = "EditAlbum_page";
@@ -84,7 +94,7 @@
     public static final String PAGE_EDIT_ALBUM_INFO = "EditAlbumInfo_page";
     /**
      * Holds the same string "inventory_page" as PAGE_INVENTORY, so both constants report the same
-     * page name.
+     * page name. {@link #canonicalName(String)} therefore cannot tell which of the two was meant.
      */
     @NotNull
     public static final String PAGE_INVENTORY_LIST = "inventory_page";
@@ -100,4 +110,48 @@
      */
     @NotNull
     public static final String PAGE_DECO_TAG = "decoTag";
+
+    /**
+     * Every page name above, keyed by itself and found without regard to letter case.
+     */
+    private static final Map<String, String> CANONICAL_NAMES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] names = {
+                PAGE_COMBO, PAGE_H5,
+                PAGE_IM, PAGE_FEEDBACK,
+                PAGE_PHONE_MANAGEMENT, PAGE_PHOTO_LIST,
+                PAGE_SEARCH_MID, PAGE_PUBLISH,
+                PAGE_FEATURED_CONTENT_LIST, PAGE_OFFICIAL_COLLECTION_LIST,
+                PAGE_SYSTEM_NOTICE, PAGE_CIRCLE_DETAIL,
+                PAGE_PHOTO, PAGE_ARTICLE,
+                PAGE_BLANK, PAGE_GOODS,
+                PAGE_SAVE, PAGE_APPRAISAL,
+                PAGE_DIARY, PAGE_GUIDE,
+                PAGE_SITEM, PAGE_CREATOR,
+                PAGE_CRAFT, PAGE_INVENTORY,
+                PAGE_IDEABOOK, PAGE_ARTICLE_COLLECTION,
+                PAGE_EDIT_ARTICLE, PAGE_NEW_TOPIC,
+                PAGE_VIDEO, PAGE_EDIT_ALBUM,
+                PAGE_EDIT_ALBUM_INFO, PAGE_INVENTORY_LIST,
+                PAGE_USER, PAGE_DESIGNER_HOME_VISITORS,
+                PAGE_DECORATION_PACKAGE_DETAIL, PAGE_DECO_TAG
+        };
+        for (String name : names) {
+            CANONICAL_NAMES.put(name, name);
+        }
+    }
+
+    /**
+     * Finds the spelling used by the constants of this class for a page name in any letter case.
+     * Apart from letter case the name has to match exactly; surrounding spaces are not ignored.
+     *
+     * @param pageName the page name to look up, for example "h5"
+     * @return the matching constant's value, for example "H5", or null if the page is unknown
+     */
+    @Nullable
+    public static String canonicalName(@NotNull String pageName) {
+        return CANONICAL_NAMES.get(pageName);
+    }
 }
